The dish detail screen can only be read. Someone who wants to tell a colleague about a dish has to retype its name, type, price, ingredients and restaurant by hand. Long-pressing the dish name should offer two choices: share the dish through any app that accepts text, or copy it to the clipboard with a short confirmation. Both should give the same plain text, one labelled line per detail, with the name and types worded as on the screen. Details the dish lacks should be left out. What the screen displays should stay as it is.

The screen receives a complete dish and does nothing with it beyond drawing it and letting the user praise it. The header comment describes the job as parsing dishInfo and then filling views, with praise handed to PraiseClickListener. In initViews the only listener set beside the view lookups is the close one on mFanHuiImage, and dishNameText carries none. So the fragment holds everything worth passing on, yet gives the user no way to get it out as text.

Part of the cause is the way loadData builds its strings. The name with its weight is composed inside the call to dishNameText.setText, and the type labels are assembled in a loop straight into the local sd. Neither piece of text exists anywhere another method could reach. If I wrote a share feature next to that code as it stands, I would have to repeat the weight formatting and the character stepping, and the two copies would drift apart the first time someone changed one of them.

My first step is therefore to give those two texts a home. dishTitle returns the name, followed by the weight in grams when there is one, and dishTypeLabels returns the joined labels. loadData then calls both, so the row and the outgoing text come from the same source. The locals dishName and weight are no longer needed in loadData, because dishTitle reads them for itself.

The extraction must not alter what appears. The present code guards the loop with characters.length > 0, but for an empty array the bound (characters.length + 1) / 2 is 1 / 2, which is 0 in integer arithmetic, so the loop never runs anyway. I can drop the guard and still return an empty string. Each label keeps its leading space, and an absent weight still gives the bare name.

Next is the trigger. A toolbar action would be easier to discover, but I would be relying on how the base class and the hosting activity wire up their toolbar, and that would have to be checked first. A context menu on the dish name needs nothing beyond what the platform fragment offers. registerForContextMenu makes the view respond to a long press, and the menu spells out its two choices, which is clearer than a long press that silently launches something.

I register dishNameText in initViews, after the lookups. At that point the view exists, and the dish is only read later, when the menu opens or an item is chosen. The summary is built at the moment of use instead of being stored, so there is no second copy of the dish to keep in step.

Context item selections can be offered to more than one fragment in an activity, so bare ids of 1 and 2 would be fragile. I put both items in a group whose id is R.id.dish_name, and onContextItemSelected passes everything from any other group to super. Likewise, onCreateContextMenu adds items only when the pressed view is dishNameText.

The text itself is five possible lines: name, type, price, material and restaurant, each with a short Chinese label in keeping with the hard-coded wording this class already uses. A null or empty value is skipped entirely. A placeholder may make sense in a fixed layout, but in a message it is only noise. I also leave out the praise count, since it says little about the dish and goes stale as soon as somebody taps the icon. The image address stays out too, because the request is for readable text.

Take a dish named 红烧肉 with no weight, type "1,3", price "28", no material and restaurant 一楼餐厅. Today the name becomes 红烧肉, and the type string has three characters, so the bound is 2 and the loop reads indexes 0 and 2, the characters 1 and 3, skipping the comma. sd ends up as two labels, each preceded by a space. A long press on the name has nothing attached to it here.

With the new code the name and sd come out identical, because the same expressions run inside the helpers. A long press now opens a menu headed 红烧肉, and either choice produces four lines: 菜品：红烧肉, then 类型： with the two labels, then 价格：28, then 餐厅：一楼餐厅. There is no 原材料 line. The leading space of the labels is trimmed for the summary only, so the text after the colon starts cleanly while the screen keeps its spacing.

If the same dish had a weight of 250, the name row would read 红烧肉 followed by the rounded weight and 克 in brackets, and the first summary line would carry exactly that. The share subject uses only getDishName, since a mail subject does not need the weight. If the type string is empty, dishTypeLabels returns an empty string and the 类型 line disappears from the summary.

For sharing I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick each time, and it shows its own message if nothing on the device can take the text, so startActivity needs no special handling for that case. For copying I use the platform clipboard and a short toast, because otherwise nothing would tell the user that the copy happened. That ClipboardManager class needs API level 11, which the project's minimum probably already exceeds, but I should confirm it.

Nothing changes for other classes. The detail activity still calls newInstance with the same JSON string, and the close listener still reads getScrollY; I touch neither method. One thing to try on a device is that a drag beginning on the name still scrolls the page now that the view is long-clickable. It probably does, since a scrolling parent normally takes over once the finger moves, but the pull-to-zoom view is a custom one.

A test should pin down the summary for a full dish, including the order of the five lines, and for a dish with missing and empty fields, where no blank line or bare label may remain. It should check that the name row matches the value on the first summary line both with and without a weight, and that type strings of length 0, 1 and 3 yield zero, one and two labels. Finally, it should check that sharing and copying hand over the same text, and that a menu item from another group is left alone.

@@ -4,19 +4,28 @@
  * text rows. The name, image, type labels, price, material, restaurant and praise state are filled
  * in that way. initData must have parsed dishInfo and initViews must have bound and looked up the
  * views before loadData runs, because loadData reads both without null checks. Praise handling is
- * handed to PraiseClickListener, which receives this fragment.
+ * handed to PraiseClickListener, which receives this fragment. A long press on the dish name opens
+ * a menu that shares the dish, or copies it, as plain text.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.valnovo.zzgfamily.util.CommonUtil;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +43,12 @@
  * 菜品详情
  */
 public class AffairsAndResDetailFragment extends BaseToolbarFragment {
+
+    /**
+     * Item ids of the dish name's context menu. Both items are in the group R.id.dish_name.
+     */
+    private static final int MENU_SHARE_DISH = 1;
+    private static final int MENU_COPY_DISH = 2;
 
 
     @Bind(R.id.affairsDetailFanhuiImage)
@@ -131,36 +146,21 @@
         restaurantText = (TextView) mScrollView.getRootView().findViewById(R.id.restaurant);
         dishTypeText = (TextView) mScrollView.getRootView().findViewById(R.id.dish_type);
         mFanHuiImage.setOnClickListener(new AffairsDetailCloseClickListener(this));
+        // 长按菜名弹出分享/复制菜单
+        registerForContextMenu(dishNameText);
 
     }
 
     @Override
     protected final void loadData() {
-        String dishName = dishInfo.getDishName();
-        Long weight = dishInfo.getWeight();
         // Appending the empty string turns the rounded count into the text shown in the praise
         // counter.
         String priseCount = LoginUserStore.round(dishInfo.getPriseCount(), 2) + "";
 
-        String s = dishInfo.getDishType();
-        char[] characters = s.toCharArray();
-        String sd = "";
-        if (characters.length > 0) {
-            // 取每隔一个字符进行转换
-            for (int i = 0; i < (characters.length + 1) / 2; i++) {
-                char ch = characters[i << 1];
-                sd += " " + CommonUtil.dishTypeLabel(ch + "");
-            }
-        }
+        String sd = dishTypeLabels();
 
         // 名字
-        if (weight != null) {
-            // The weight is shown in grams after the name, with the bare name used when the server
-            // sends no weight.
-            dishNameText.setText(dishName + " (" + LoginUserStore.round(weight, 2) + "克" + " )");
-        } else {
-            dishNameText.setText(dishName);
-        }
+        dishNameText.setText(dishTitle());
         //图片
         if (dishInfo.getImgUrl() != null) {
             // The image URL is the image base address plus the relative path. A sync icon shows
@@ -196,4 +196,98 @@
         zanImage.setOnClickListener(new PraiseClickListener(this));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == dishNameText) {
+            menu.setHeaderTitle(dishTitle());
+            menu.add(R.id.dish_name, MENU_SHARE_DISH, Menu.NONE, "分享菜品");
+            menu.add(R.id.dish_name, MENU_COPY_DISH, Menu.NONE, "复制菜品信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other context menus may arrive here too, so the group is checked first.
+        if (item.getGroupId() != R.id.dish_name) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SHARE_DISH:
+                shareDish();
+                return true;
+            case MENU_COPY_DISH:
+                copyDish();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The dish name as shown on the screen.
+     */
+    private String dishTitle() {
+        String dishName = dishInfo.getDishName();
+        Long weight = dishInfo.getWeight();
+        if (weight != null) {
+            // The weight is shown in grams after the name, with the bare name used when the server
+            // sends no weight.
+            return dishName + " (" + LoginUserStore.round(weight, 2) + "克" + " )";
+        }
+        return dishName;
+    }
+
+    /**
+     * The labels of all dish types, each preceded by a space.
+     */
+    private String dishTypeLabels() {
+        char[] characters = dishInfo.getDishType().toCharArray();
+        String labels = "";
+        // 取每隔一个字符进行转换
+        for (int i = 0; i < (characters.length + 1) / 2; i++) {
+            char ch = characters[i << 1];
+            labels += " " + CommonUtil.dishTypeLabel(ch + "");
+        }
+        return labels;
+    }
+
+    /**
+     * The plain text that is shared or copied, with one labelled line for each detail the dish has.
+     */
+    private String buildDishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "菜品", dishTitle());
+        appendSummaryLine(summary, "类型", dishTypeLabels().trim());
+        appendSummaryLine(summary, "价格", dishInfo.getPrice());
+        appendSummaryLine(summary, "原材料", dishInfo.getMaterial());
+        appendSummaryLine(summary, "餐厅", dishInfo.getRestaName());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void shareDish() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dishInfo.getDishName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDishSummary());
+        startActivity(Intent.createChooser(intent, "分享菜品"));
+    }
+
+    private void copyDish() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("菜品详情", buildDishSummary()));
+        Toast.makeText(getActivity(), "菜品信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
